The update list's download flow is very hard to diagnose from the debug log. Only the start path writes one line. Resume and cancel requests write nothing. Neither does a request blocked by the wifi-only setting. A refresh that finds no matching row, or whose row is scrolled off screen, is also silent. So is a bind that leaves a row's button labels untouched because of an unhandled task state. The bulk "update all" pass never says what it started or skipped. Every one of these decisions should leave a debug line with the URL, state and id of the task involved.

The adapter makes a handful of decisions that decide what a user sees on the download button, and almost all of them leave no trace. The one existing diagnostic is the line at the top of startDownload, which logs "tree appupdate page url:" plus the URL. It says nothing about the task's state before the request. It also does not say whether a request went out at all or whether the wifi-only check stopped it. resumeDownload and cancelDownload send their type 5 and type 3 intents silently. showMobileDataWarning, which every blocked start and resume ends in, only shows the dialog.

The most confusing silent paths are in the redraw code. refreshItem walks filteredList looking for a URL equal to its argument, and when nothing matches it simply falls out of the loop. updateItemView then has two more quiet exits. One is a null child view, meaning the row is not on screen. The other is the default branch of its switch, which covers any state outside 0 to 3 and just returns. A task with no entry in the map also skips the labels, keeping only the progress value. From outside, all of these look the same: the row does not change. getView has the same gap. Its default branch keeps whatever labels the recycled row carried, which can show the previous app's "继续" or percentage on a different item.

resumeAllDownloads is the other blind spot. It calls addMissingApps, then loops over the update list, calling startDownload for every task not in state 0, 1 or 2. Nothing records how many tasks qualified or which ones were skipped and why. Nothing shows that the update list was null and the whole pass did nothing. If the map has no entry for a listed URL, the loop fails on info.state, and nothing says which URL it was.

I want one consistent shape for these lines, so I add a small private static describeTask helper. It turns a task into "url:…, state:…, id:…" and returns "no task" for null, so the log lines themselves can never be the thing that throws. It reads only url, state and id, all fields this class already reads or writes, and plain string concatenation works whatever type id has. I keep the existing "tag" literal passed to DebugLog.error, exactly as the file already calls it, rather than inventing a second logging route.

In startDownload and resumeDownload the sent-request line goes right after startService and before task.state is set to 0. That placement matters. Once the assignment runs, the previous state is gone, and the previous state is exactly what explains why the request was made. Both methods have two send sites, the wifi-only-and-wifi-on branch and the plain branch. Each gets its own line that also says which branch fired. resumeDownload additionally gets a line on entry, mirroring the one startDownload already has, whose text I leave exactly as it is. cancelDownload logs the type 3 request with the task description. It changes neither state nor map, as before.

I put the blocked-request line inside showMobileDataWarning rather than at each blocked branch. That one place covers startDownload, resumeDownload and the click listener, which also calls showMobileDataWarning directly on its own wifi-only check. Logging at the branches would duplicate the message for the adapter's callers and still miss the listener's call. I extend the method's comment to say the blocked task is logged first.

For updateItemView I add a check for v being null right after getChildAt, logging the index and the first visible position. I keep the existing `if (v != null)` structure so nothing about the rendering path moves. The comment explaining the child offset says off-screen rows are skipped; I extend it to say the skip is logged. The default case logs before it returns, and an else branch on the task check logs a missing task together with the item's URL. That branch covers both an empty item.url and a URL with no map entry. The existing comment on the switch still holds: only states 0 to 3 change the row there, and any other state keeps the labels getView set.

refreshItem logs after the loop when no row matched, giving the URL and the list size. It logs a separate line when filteredList is null. I amend its comment, which already says nothing changes when nothing matches or the row is off screen, to say that both cases are logged.

In resumeAllDownloads I read the URL into a local first, so it is available for every message. The loop logs the list size up front and logs a missing map entry by URL. Each task it skips is logged with its state. A count of the tasks passed to startDownload is logged at the end, and a null list is logged in a new else branch. I deliberately keep the null-entry case failing exactly as before, on info.state. Turning it into a skip would change what the bulk pass does, and that is a separate decision from making it visible. The log simply names the URL just before the failure. I word the final count as "passed to startDownload", not "started", because a task passed there can still end at the wifi warning.

getView's default branch gets one line naming the position and the task, since that is where stale labels on a recycled row come from. I do not log the normal no-task branch. A row showing "更新" with no task is an ordinary state, and logging every such bind would bury the useful lines.

Take a concrete case. The list's first visible position is 4 and refreshItem matches item 6, whose child view is null because of a fast scroll. Today nothing happens and nothing is written. With the change the row is still left alone, but the log reads "updateItemView skipped position 6, not on screen (first visible 4)". As a second case, take startDownload on a task in state 3 with wifi-only off. Today the only line is the URL one, and by the time anything else looks, the state is already 0. With the change there is also "startDownload sent type 6, url:…, state:3, id:…", recorded before the assignment.

Nothing a caller relies on changes. Every method keeps its signature and return path. The intents carry the same type and url extras, and task states and map entries are written exactly as before. The dialog text is untouched. The only new member is private. The added checks are all log-only: each new if or else either writes a line or falls through to the code that ran before. The one exception is the null-list branch in resumeAllDownloads, which replaces doing nothing with a log line.

A test should pin down a few things. refreshItem with an unknown URL must leave every row's labels as they were. startDownload with wifi-only set and wifi off must leave task.state and the map entry untouched while still showing the dialog. A resumeAllDownloads pass over tasks in states 0, 2 and 7 must call startDownload only for the state 7 task. describeTask(null) must return "no task" rather than throw.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Describes a download task for the debug log as its URL, state and id; a missing task is
+     * reported as such instead of failing.
+     */
+    private static String describeTask(DownloadTask task) {
+        if (task == null) {
+            return "no task";
+        }
+        return "url:" + task.url + ", state:" + task.state + ", id:" + task.id;
+    }
+
+    /**
      * Redraws the download button of the row at adapter position index, but only if that row is
      * currently on screen.
      */
@@ -57,8 +68,12 @@
         int firstIndex = this.update.listView.getFirstVisiblePosition();
         // Child views cover only the visible rows, so the position is shifted by the first visible
         // one: first visible 4 and index 6 gives child 2. Off-screen rows return null and are
-        // skipped.
+        // skipped, with a log line naming the position.
         View v = this.update.listView.getChildAt(index - firstIndex);
+        if (v == null) {
+            DebugLog.error("tag", "updateItemView skipped position " + index + ", not on screen (first visible "
+                    + firstIndex + ")");
+        }
         if (v != null) {
             AppInfo item = (AppInfo) this.update.filteredList.get(index);
             // A fresh holder is filled here instead of reading the row's tag, so only the download
@@ -108,8 +123,12 @@
                         holder.updateImage.setVisibility(View.GONE);
                         return;
                     default:
+                        DebugLog.error("tag", "updateItemView left labels as last bound at position " + index
+                                + ", " + describeTask(task));
                         return;
                 }
+            } else {
+                DebugLog.error("tag", "updateItemView found no task for position " + index + ", url:" + item.url);
             }
         }
     }
@@ -128,6 +147,8 @@
                 startService.putExtra("type", 6);
                 startService.putExtra("url", task.url);
                 this.update.activity.startService(startService);
+                // Logged before the state is overwritten, so the previous state stays visible.
+                DebugLog.error("tag", "startDownload sent type 6 on wifi, " + describeTask(task));
                 task.state = 0;
                 this.update.app.getAppInfoMap().put(task.url, task);
                 return;
@@ -139,6 +160,7 @@
         startService.putExtra("type", 6);
         startService.putExtra("url", task.url);
         this.update.activity.startService(startService);
+        DebugLog.error("tag", "startDownload sent type 6, " + describeTask(task));
         task.state = 0;
         this.update.app.getAppInfoMap().put(task.url, task);
     }
@@ -147,12 +169,14 @@
      * Follows the same flow as startDownload, but sends type 5.
      */
     final void resumeDownload(DownloadTask task) {
+        DebugLog.error("tag", "resumeDownload requested, " + describeTask(task));
         if (AppHelper.isWifiOnly(this.update.activity)) {
             if (AppHelper.isWifiEnabled(this.update.activity)) {
                 Intent startService = new Intent("com.download.services.IDownloadService");
                 startService.putExtra("type", 5);
                 startService.putExtra("url", task.url);
                 this.update.activity.startService(startService);
+                DebugLog.error("tag", "resumeDownload sent type 5 on wifi, " + describeTask(task));
                 task.state = 0;
                 this.update.app.getAppInfoMap().put(task.url, task);
                 return;
@@ -164,6 +188,7 @@
         startService.putExtra("type", 5);
         startService.putExtra("url", task.url);
         this.update.activity.startService(startService);
+        DebugLog.error("tag", "resumeDownload sent type 5, " + describeTask(task));
         task.state = 0;
         this.update.app.getAppInfoMap().put(task.url, task);
     }
@@ -176,6 +201,7 @@
         intent.putExtra("type", 3);
         intent.putExtra("url", task.url);
         this.update.activity.startService(intent);
+        DebugLog.error("tag", "cancelDownload sent type 3, " + describeTask(task));
     }
 
     /**
@@ -188,27 +214,44 @@
             // addMissingApps runs before the loop so that each listed URL can be looked up in the
             // map.
             this.update.addMissingApps();
+            DebugLog.error("tag", "resumeAllDownloads checking " + list.size() + " apps");
+            int started = 0;
             for (int i = 0; i < list.size(); i++) {
-                DownloadTask info = this.update.app.getAppInfoMap().get(((AppInfo) list.get(i)).url);
+                String url = ((AppInfo) list.get(i)).url;
+                DownloadTask info = this.update.app.getAppInfoMap().get(url);
+                if (info == null) {
+                    // Only logged; the state check below still fails on it as before.
+                    DebugLog.error("tag", "resumeAllDownloads found no task for url:" + url);
+                }
                 if (!(info.state == 1 || info.state == 2 || info.state == 0)) {
                     // Each call re-checks the wifi-only setting, so with wifi off a warning dialog
                     // can appear once for every task.
                     startDownload(info);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows a one-button warning dialog; no download request is sent.
+                    started++;
+                } else {
+                    DebugLog.error("tag", "resumeAllDownloads skipped " + describeTask(info));
+                }
+            }
+            DebugLog.error("tag", "resumeAllDownloads passed " + started + " of " + list.size()
+                    + " tasks to startDownload");
+        } else {
+            DebugLog.error("tag", "resumeAllDownloads has no update list");
+        }
+    }
+
+    /**
+     * Shows a one-button warning dialog; no download request is sent. The blocked task is logged
+     * first.
      */
     protected void showMobileDataWarning(DownloadTask task) {
+        DebugLog.error("tag", "download blocked, wifi-only mode and wifi is off, " + describeTask(task));
         new AlertDialog.Builder(this.update.activity).setTitle("温馨提示").setMessage("您正在使用省流量模式，此任务只能在wifi的环境下进行下载。").setPositiveButton("确定", new DismissDialogListener6(this)).create().show();
     }
 
     /**
      * The argument is compared with each item's download URL, and only the first matching row is
-     * redrawn; if nothing matches or the row is off screen, nothing changes.
+     * redrawn; if nothing matches or the row is off screen, nothing changes, and both cases are
+     * logged.
      */
     public void refreshItem(String packageName) {
         if (this.update.filteredList != null) {
@@ -219,6 +262,10 @@
                     return;
                 }
             }
+            DebugLog.error("tag", "refreshItem found no row for url:" + packageName + " among "
+                    + this.update.filteredList.size() + " items");
+        } else {
+            DebugLog.error("tag", "refreshItem called without a list, url:" + packageName);
         }
     }
 
@@ -362,6 +409,8 @@
                         holder.updateImage.setImageResource(R.drawable.ic_update);
                         break;
                     default:
+                        DebugLog.error("tag", "getView kept previous button labels at position " + position
+                                + ", " + describeTask(task));
                         break;
                 }
             } else {
